The photo screen is meant to accept at most 5 images per pick, but when a gallery app answers the request, a larger selection goes through whole. Keep only the first 5 images and tell the user about the limit, so the save screen never gets more than intended.

The limit of 5 exists only as the argument to MultipleImagePicker, and the comment on pickMedia promises that at most 5 images can be chosen per launch. The callback trusts that promise: while the photo list is showing, any non-empty uriList goes unchanged to viewModel.registerImageUri, and the screen then navigates with R.id.actionListToSave. The promise is weak because MultipleImagePicker swaps the document picker for GET_CONTENT so that gallery apps can answer. A GET_CONTENT request has no standard maximum that those apps must respect, so the result can be longer than maxSelection.

I check the size in the callback, just before the images are registered. The contract could shorten its own result, but the callback would then see 5 items and could not tell whether anything had been dropped, so it could not inform the user. Rejecting the whole selection would also enforce the limit, but it would make the user start again. Keeping the first 5 in the order they arrive and showing a toast is gentler. The number is now needed in the contract argument, the comparison, the cut and the message, so I put it in one private constant, MAX_SELECTION.

With 7 Uris, the present code registers all 7 and navigates. With the new code, a toast says that only the first 5 are added, registerImageUri receives those 5, and navigation follows as before. With exactly 5 Uris the comparison is false, so no toast appears and take returns all 5. An empty list still reaches the existing "선택된 이미지가 없습니다." branch, because the new check sits inside the isNotEmpty branch.

The comments on pickMedia and MultipleImagePicker should now say where the limit is really enforced. A test should pin down results of 5 and 6 items: both register 5 Uris in their original order, and only the second shows the message. I assume that registerImageUri only reads the list it is given, which is probably so, since uriList is already a read-only List.

@@ -64,19 +64,30 @@
     }
 
 
+    private companion object {
+        const val MAX_SELECTION = 5
+    }
+
     /**
      * Registered as a field initializer so that registration happens before the activity starts,
-     * and at most 5 images can be chosen per launch.
+     * and at most MAX_SELECTION images are accepted per launch.
      */
     private val pickMedia: ActivityResultLauncher<PickVisualMediaRequest> = registerForActivityResult(
-        MultipleImagePicker(5)
+        MultipleImagePicker(MAX_SELECTION)
     ) { uriList ->
         when(navController.currentDestination?.id) {
             R.id.photoListFragment -> {
                 // An empty list means nothing was chosen, for example when the picker is
                 // dismissed.
                 if(uriList.isNotEmpty()) {
-                    viewModel.registerImageUri(uriList)
+                    if(uriList.size > MAX_SELECTION) {
+                        Toast.makeText(
+                            this,
+                            "최대 ${MAX_SELECTION}장까지 선택할 수 있어 앞의 ${MAX_SELECTION}장만 추가됩니다.",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                    viewModel.registerImageUri(uriList.take(MAX_SELECTION))
                     navController.navigate(R.id.actionListToSave)
                 }else {
                     Toast.makeText(this, "선택된 이미지가 없습니다.", Toast.LENGTH_SHORT).show()
@@ -89,7 +100,8 @@
     }
 
 
-    // Swaps the document picker for GET_CONTENT so that gallery apps can answer the request
+    // Swaps the document picker for GET_CONTENT so that gallery apps can answer the request.
+    // Those apps may ignore maxSelection, so pickMedia applies the limit to the result again.
     private class MultipleImagePicker(maxSelection: Int): ActivityResultContracts.PickMultipleVisualMedia(maxSelection) {
 
         /**
